A price breakdown line or a checkout service whose detail text is an empty string still reserves a blank caption line under its label, so the row is taller than its neighbours and looks as if something failed to load. Section headers and the services list already leave out an empty subtitle. Please make all four kinds of row treat the second line the same way: show it when there is text, and take up no space when there is none, whether the text is null or empty. Captions that do have text should look as they do now.

The four composables share one pattern: a main text with a small caption below it, in `MaterialTheme.typography.caption` with `AppColors.secondaryTextColor()`. They disagree on when that caption exists. `SectionHeader` and `ServiceListItem` check `subtitle.isNotEmpty()`, while `PriceRow` and `ServiceItem` use `?.let` on `description` and `priceLevelName`. The `?.let` form filters out null only, so an empty string still reaches `Text`. The comment in `PriceRow` even says so.

That matters on screen because an empty `Text` in Compose is not zero-sized. It has no width worth mentioning, but it still measures one line high in its style. The `Column` on the left therefore grows by a caption line that nobody can see, and the whole row grows with it. In a list of amounts this shows up as an uneven gap after one line, with nothing to explain it.

Take `PriceRow("Travel fee", "10.00", description = "")`. Under the present lines, `description?.let` runs with an empty string, so the column holds "Travel fee" and an empty caption, and the row is as tall as one with a real description. With the new condition, the column holds only "Travel fee", exactly as it does for `description = null`. With `description = "Zone 2"`, both versions show "Zone 2" in the caption style. `ServiceItem` behaves the same way: a `priceLevelName` of `""` currently leaves a blank line under the semi-bold name, and afterwards it leaves only the name.

I could simply replace the two `?.let` calls with an `isNullOrEmpty()` check and stop there. That would cure the symptom, but the same caption `Text` and its style would still be written four times, each with its own condition, and that repetition is how the rules came to differ. I prefer one private composable, `RowCaption`, that takes a `String?`, decides whether there is anything to show, and owns the caption style. Each of the four then passes its text and no longer needs its own condition. Being private, it adds nothing to what the rest of the program can call.

Another option is to leave the rows alone and expect callers to pass null instead of an empty string. I don't like that, because the distinction has no visual meaning here, and every caller would have to remember it. Since `SectionHeader` and `ServiceListItem` check for an empty string, somebody moving between these functions would reasonably assume that an empty string is safe everywhere. The public signatures stay as they are, so `description` and `priceLevelName` remain nullable and existing calls still compile.

The condition should be `isNullOrEmpty()` and not `isNullOrBlank()`. Today a subtitle consisting of a single space passes `isNotEmpty()` and is drawn, and changing that would go beyond what is asked. After the null-or-empty check, Kotlin's contract on `isNullOrEmpty()` lets the compiler treat the parameter as non-null, so it can go straight to `Text` without an assertion. When there is nothing to show, `RowCaption` emits no layout node at all, so the surrounding `Column` has only its main text to measure.

Several comments become false or redundant and have to change too. The description at the top of the file spells out the difference between the two pairs of rows, so it should state the single rule instead. The remark in `PriceRow` that an empty string still produces a `Text` must go, and the one in `ServiceItem` that mentions only a null `priceLevelName` should cover the empty case. The remark about a title-only header staying one line tall is still true and can stay.

A test should pin down the height, since that is what the user notices: `PriceRow` with `description = ""` should be as tall as with null, and shorter than with a real description. The same comparison applies to `ServiceItem` and `priceLevelName`. For `SectionHeader` and `ServiceListItem`, it is enough to check that a non-empty subtitle is still displayed and an empty one adds no second text. Whether the project already has Compose UI tests set up still has to be checked; if not, a preview with the three variants side by side would do for a visual check.

@@ -1,8 +1,8 @@
 /*
  * Provides the rows of the checkout's services list and price breakdown. Each row puts a weighted
  * text column on the left, so the amount on the right keeps its width and long text wraps. Only
- * ServiceListItem is clickable. SectionHeader and ServiceListItem hide an empty subtitle, while
- * PriceRow and ServiceItem hide their detail line only when it is null.
+ * ServiceListItem is clickable. The caption below a row's main text (subtitle, description or
+ * pricing option name) takes up space only when there is text to show.
  */
 package app.checkout
 
@@ -34,9 +34,19 @@
         Text(text = title, style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold))
         // An empty subtitle adds no caption line, so a header with only a title stays one line
         // tall.
-        if (subtitle.isNotEmpty()) {
-            Text(text = subtitle, style = MaterialTheme.typography.caption.copy(color = AppColors.secondaryTextColor()))
-        }
+        RowCaption(subtitle)
+    }
+}
+
+/** The small second line below the main text of a header or row; nothing when there is no text. */
+@Composable
+private fun RowCaption(text: String?) {
+    // An empty Text would still be one line tall, so null and empty both emit nothing.
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.caption.copy(color = AppColors.secondaryTextColor()),
+        )
     }
 }
 
@@ -64,9 +74,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = MaterialTheme.typography.body1)
             // Only a non-empty subtitle adds the second line.
-            if (subtitle.isNotEmpty()) {
-                Text(text = subtitle, style = MaterialTheme.typography.caption.copy(color = AppColors.secondaryTextColor()))
-            }
+            RowCaption(subtitle)
         }
         // The deal mark is the positive colour; other prices use onSurface. Both are semi-bold.
         Text(
@@ -91,11 +99,9 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = attribute, style = MaterialTheme.typography.body1)
-            // The detail line is hidden only when description is null. An empty string still
-            // produces a Text.
-            description?.let {
-                Text(text = it, style = MaterialTheme.typography.caption.copy(color = AppColors.secondaryTextColor()))
-            }
+            // A null or empty description adds no detail line, so the row stays as tall as its
+            // label.
+            RowCaption(description)
         }
         Text(text = value, style = MaterialTheme.typography.body1)
     }
@@ -113,10 +119,8 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = name, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold))
-            // A null priceLevelName leaves only the service name.
-            priceLevelName?.let {
-                Text(text = it, style = MaterialTheme.typography.caption.copy(color = AppColors.secondaryTextColor()))
-            }
+            // A null or empty priceLevelName leaves only the service name.
+            RowCaption(priceLevelName)
         }
         // The price aligns with the top of the name, not the middle of the column.
         Text(text = price, style = MaterialTheme.typography.body1)
